The text field layout of this lambda remembers its input parser across recompositions, but it rebuilds that parser only when the change listener changes. The parser is also built around the value holder, so when a caller hands the same lambda a different holder (for example when the field is reused for another line) with an unchanged listener, edits keep going through a parser tied to the old holder, while the field displays the new one. The parser should be rebuilt whenever either the listener or the value holder changes, and it should stay the same instance while neither does.

In mode 0 the lambda reads the current text from `this.state` after casting it to `F.c0_2`. It builds the styling, keyboard options, cursor brush and modifier chain, and then, inside a group with the fixed key 1035192817, remembers an `InputParser`. That remembered parser is what `textinput.TextInputs.textField` receives as its value change handler. The remember step follows the usual pattern: ask the composer whether a key changed, read the remembered slot, and build a new `InputParser(1, valueState, onChange)` only when the key changed or the slot is still `runtime.SlotDefaults.empty`.

The only key checked today is `onChange`, through `c.changed(onChange)`. The parser, however, is built from two inputs, the listener and `valueState`. Since the holder is passed into the constructor, the parser very probably keeps hold of it and works against it when an edit arrives. The remember key covers only one of the two things the cached object depends on, so the cached object can go stale without the composer noticing.

The stale case is easy to describe. On the first composition the slot is empty, so the parser P1 is built from holder A and listener L. Now the caller recomposes with holder B and the same listener L. The text shown in the field is read fresh from B, because `str` comes from `valueState.getValue()` on every pass. But `c.changed(onChange)` reports false, the slot holds P1, and P1 is handed to the text field again. Keystrokes are then handled by a parser built for A while the field renders B. Depending on what `InputParser` does with its holder, the user sees edits that do not stick or that land on the wrong value. Nothing throws, so the problem is quiet.

The fix is to make the holder part of the remember key. I will compute `changed` as `c.changed(onChange) | c.changed(valueState)`. With that key, the same example behaves correctly. The first pass is unchanged and builds P1 from A and L. On the recomposition with B, `c.changed(valueState)` reports true, so P2 is built from B and L, stored in the slot, and passed to the text field. Later recompositions with B and L report false for both checks and keep reusing P2. That is what the task asks for: a new parser whenever either input differs, and the same instance while both stay put.

I use the non-short-circuit `|` on purpose, and this matches mode 1 of the same class. There, the item branch computes `c.changed((functions.Fn1)this.state) | c.changedInstance(e)` and carries a comment explaining why. Each `changed` call on the composer records the value it was given so that it can compare against it on the next pass. With `||`, a changed listener would skip the holder check, its slot would not be updated on that pass, and the recorded values would fall out of step with the calls made on later passes. Keeping both checks running every time keeps the slot layout fixed, which is the same reason the group key must stay constant.

I considered using `changedInstance` for the holder instead of `changed`, because mode 1 uses `changedInstance` for the element. In this branch, though, the existing listener key already goes through `c.changed`, and the holder is an object compared by identity in exactly the same way as the listener. Using the same call for both keys keeps the two checks consistent. I also considered dropping the remember entirely and building a parser on every pass. That would fix staleness, but it would give the text field a new handler instance on every recomposition, and the existing comment states that surviving recomposition with the same instance is the intent. Keying correctly keeps that property.

Another option would be to remember the parser by the holder alone and let it read the listener from somewhere mutable. Nothing in this class offers a mutable place for the listener: `callback` is a final field captured at construction, and the lambda is recreated by the caller. Keying on both values the parser was built from is the straightforward reading of the remember pattern.

The comment above the remember block currently says the parser is rebuilt only when the listener changed or the slot is empty. That becomes false, so I will rewrite it. The new comment says the parser is rebuilt when either the listener or the holder changes, explains why the holder matters, notes why `|` is used, and keeps the remark about the constant group key. The Mode 0 constructor doc describes `state` only as the value holder. I will add a sentence there noting that the remembered parser follows both the listener and the holder, because a caller reading that constructor decides which holder to pass.

Nothing else in mode 0 needs to change. The cast of `this.state` to `F.c0_2` already happens before the remember block, so `valueState` is in scope and non-null by the time it is keyed. The `FormSectionContent2` content is built fresh from `colors` and `valueState` on every pass and is not remembered, so it already follows the current holder. Mode 1 already keys its `ItemSelectAction` on both the select callback and the element, and I leave it alone.

For callers nothing changes in what they pass. `InvoiceScreens` still calls `new ItemListLambda(colors, modifier, onChange, text)` and `Widgets` still uses the list constructor. The only observable difference is that a recomposition with a different holder now produces a new parser where it previously reused the old one. A recomposition with the same holder and listener still reuses the remembered parser, and a change of listener still rebuilds it exactly as before.

There are a few edge cases to keep in mind. If both the listener and the holder change on the same pass, both checks report true, one new parser is built, and both recorded values are refreshed thanks to `|`. If the holder instance stays the same but its value changes, `c.changed(valueState)` compares the holder object, not its contents, so no rebuild happens. That is correct, because the parser already points at that holder. The group key 1035192817 and the `endGroup(false)` call stay as they are.

A test should compose the mode 0 lambda with holder A and listener L, then recompose with holder B and L, and check that the handler passed to the text field is a different instance and that an edit routed through it lands on B rather than A. A second recomposition with B and L should pass the very same handler instance again. A third case should change only the listener and confirm that it still causes a rebuild, as it does today.

@@ -20,7 +20,8 @@
 
     /**
      * Mode 0: source holds the colors, content the modifier, callback the change listener and
-     * state the value holder.
+     * state the value holder. The remembered input parser follows both the listener and the
+     * holder, so passing a different holder on recomposition gives the field a fresh parser.
      */
     public ItemListLambda(R2.O_2 colors, ui.UiModifier shapeModifier, functions.Fn1 onValueChange, runtime.StateHolder currentValue) {
         this.mode = 0;
@@ -62,10 +63,13 @@
                     ui.UiModifier padded = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.b(clipped, colors.e, graphics.GraphicsHelpers.rectangle), 10, inset);
                     c.startGroup(1035192817);
                     functions.Fn1 onChange = this.callback;
-                    // A new InputParser is built only when the listener changed or the slot is
-                    // empty, so the same parser instance survives recomposition. The group key
-                    // must stay constant for the remembered slot to line up.
-                    boolean changed = c.changed(onChange);
+                    // A new InputParser is built when the listener or the value holder changed, or
+                    // the slot is empty, so the same parser instance survives recomposition as
+                    // long as both stay the same. The parser is built around the holder, so keying
+                    // on the listener alone would keep a parser tied to a holder no longer shown.
+                    // The non-short-circuit | lets both checks record their values every time, and
+                    // the group key must stay constant for the remembered slot to line up.
+                    boolean changed = c.changed(onChange) | c.changed(valueState);
                     Object remembered = c.rememberedValue();
                     if (changed || remembered == runtime.SlotDefaults.empty) {
                         InputParser inputParser = new InputParser(1, valueState, onChange);
